The intelligence service tutorial always treats a single spy as enough. The slider step continues as soon as the green service has any positive request, and the training step continues as soon as one green unit has its spiderComponent enabled. A tutorial variant that wants the player to queue and train several spies cannot reuse this script. It would have to copy both conditions.

The number of spies should become a tunable goal that both steps respect. It should default to one, so the current tutorial plays exactly as it does now. A goal below one must never let the steps pass without a spy.

Right now the spy part of the tutorial is two conditions that each hard-code "one". The "tap_slider" condition looks up the green intelligence service through findBuilding and returns behavior.request > 0. The unnamed condition after it walks objectsLayer.unitsManager.units, skips units that are not Faction.green or whose spiderComponent is not enabled, and returns true at the first unit that passes both checks. The header comment describes exactly that: a positive request, then a green unit with spiderComponent enabled.

The gap is that the number of spies is buried in two comparisons. The request threshold is the literal zero in "> 0", and the training threshold is implied by returning on the first match. Anyone who wants a variant of this tutorial, for example one that asks for three spies to show that requests queue up, has to duplicate the whole condition chain. They cannot simply state a different target. Both thresholds describe the same idea, "how many spies the player is asked for", so they should come from one place.

I want an overridable hook on the container. A protected getSpiesGoal() returns 1, and a private getRequiredSpies() clamps it with Math.max(1, getSpiesGoal()). The slider step then returns behavior.request >= getRequiredSpies(). The training step counts matching green units and returns true once the count reaches the required number. For integer requests, "request >= 1" is the same as "request > 0", so with the default goal the slider step behaves exactly as before. The counting loop still returns as soon as it has seen enough units, so with a goal of 1 it stops at the first green spy, just as it does today.

I choose a method over a field or a constructor argument on purpose. The tutorial is created through a plain no-argument constructor, and that call has to keep working unchanged. A constructor argument would need a second constructor. A field assigned in a subclass constructor is also risky: if AbstractScriptsContainer probably calls create() from its own constructor, such a field would still be zero when the conditions are built. A virtual method has no such ordering problem. The anonymous conditions only call it later, when isReady() runs, and even a call during create() would already dispatch to the override.

The clamp matters for an edge case. If an override returned 0, the slider step would pass with a request of 0, while the training step would still wait for the first green spy, because the count is only compared after a matching unit has been counted. The slider step would then pass without the player requesting any spy. A negative goal would do the same. Clamping to 1 keeps the floor the script has today. I keep the clamp in a separate private method so both steps read the same effective value and an override cannot bypass it.

I keep the counting inline inside the anonymous condition instead of moving it into a helper on the container. The loop reads objectsLayer from inside the SmCondition. Whether that reference resolves to the container or to the condition class still has to be checked, and leaving the loop where it is avoids the question. The "tap_slider" lookup stays as it is too. It still returns false when findBuilding finds no green service, and its comment about the step waiting after the service is lost remains true. The "tap_building" and "tap_somewhere" steps do not depend on the number of spies and stay untouched.

The comments need updating, or they become wrong. The slider comment currently says a request of 0 keeps the step waiting and 1 or more lets it continue. That now holds only for the default goal, so it should speak of reaching the goal. The training comment says the step stops at the first green spy, which becomes "counts until the goal is reached". The header should describe the goal, its default of 1, how to raise it, and that values below 1 count as 1.

Some worked values. With the default goal of 1 and a request of 0, both the current and the new slider check return false. With a request of 1, both return true. If a subclass returns 3 and the player sets the request to 2, the current code would pass the slider step, but the new code keeps waiting until the request reaches 3. In the training step with that goal, two green spies give a count of 2, which is not enough, and a third green spy makes it pass. Any number of enabled spiders belonging to other factions still contributes nothing. With an override returning 0, the effective goal is 1, so a request of 0 and an empty unit list still keep both steps waiting.

A test should confirm that the default container behaves exactly like today at the boundaries: request 0 versus 1, and zero versus one green spy. It should also use a subclass with a goal of 3 to check that a request of 2 and two spies are not enough while 3 of each are. A goal of 0 or -1 should behave like 1. Non-green units with enabled spiderComponent should never be counted.

@@ -2,8 +2,10 @@
  * Tutorial script for the intelligence service. It allows seven building types, caps AI buildings
  * at 8, moves the camera with two messages, then has the player go through the construction menu,
  * build icon, plan placement and completion of an intelligence service. It then waits in turn for
- * the spy request panel to open, a positive request on the green service, a green unit with
- * spiderComponent enabled, and the panel to close. A final camera move and goodbye follow.
+ * the spy request panel to open, a request on the green service that reaches the spies goal, as
+ * many green units with spiderComponent enabled as that goal, and the panel to close. A final
+ * camera move and goodbye follow. The spies goal is 1 by default and can be raised by overriding
+ * getSpiesGoal(); values below 1 are treated as 1.
  */
 package yio.tro.psina.game.general.scripts;
 
@@ -16,6 +18,19 @@
 import yio.tro.psina.menu.scenes.Scenes;
 
 public class SmContainer4 extends AbstractScriptsContainer{
+
+
+    // Number of spies the tutorial asks for: the request on the green service has to reach it
+    // and the same number of green spies has to be trained. Subclasses can raise it.
+    protected int getSpiesGoal() {
+        return 1;
+    }
+
+
+    private int getRequiredSpies() {
+        // A goal below 1 would let both steps pass without any spy, so it is clamped to 1.
+        return Math.max(1, getSpiesGoal());
+    }
 
 
     @Override
@@ -57,19 +72,23 @@
                         Faction.green);
                 if (building == null) return false;
                 BbIntelligenceService behavior = (BbIntelligenceService) building.behavior;
-                // A request of 0 keeps the step waiting; 1 or more lets the script continue.
-                return behavior.request > 0;
+                // The step waits until the request reaches the spies goal; with the default goal
+                // of 1 any request of 1 or more lets the script continue.
+                return behavior.request >= getRequiredSpies();
             }
         });
         addCondition(new SmCondition() {
             @Override
             public boolean isReady() {
-                // Stops at the first green unit whose spiderComponent is enabled; units of other
-                // factions never satisfy this check.
+                // Counts green units whose spiderComponent is enabled and stops as soon as the
+                // spies goal is reached; units of other factions are never counted.
+                int required = getRequiredSpies();
+                int count = 0;
                 for (Unit unit : objectsLayer.unitsManager.units) {
                     if (unit.faction != Faction.green) continue;
                     if (!unit.spiderComponent.enabled) continue;
-                    return true;
+                    count++;
+                    if (count >= required) return true;
                 }
                 return false;
             }
